The fishing-films screen is useless when loading its categories fails. A rejected request or a network failure only flashes a short toast telling the user to try again later, and the screen stays empty with no tabs. The only way to try again is to leave and come back. While the request is running, nothing shows that anything is happening.

The screen should show that categories are loading. If the load fails, the error should stay visible until the user acts on it, and it should offer a way to retry in place.

Today `loadCategory` builds the multipart request for the categories under parent 34 and enqueues it. In the callback, a 2xx response goes to `parse`, which adds the tabs and builds the pager. A non-2xx response and `onFailure` both call `Toast.makeText(FilmyActivity.this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT)`. The toast disappears after a couple of seconds. The tab layout has no tabs, and `loadTabs` never runs, so there is no pager adapter either. Nothing on screen tells the user why it is blank, and nothing lets them recover. The comment above the else branch even says the screen is left "without tabs".

The cause is simply that the failure path is a fire-and-forget message, while the screen has nothing to show without categories. The loading phase is also silent: the tab row stays empty until the response arrives. On a slow connection, that looks the same as the failure case.

I want two visible states. First, while categories are being fetched, the action bar subtitle reads "Wczytywanie kategorii…". `onCreate` already styles the action bar title, so the subtitle is the natural spot, and it needs no layout change. The subtitle is set at the top of `loadCategory` and cleared with `setSubtitle(null)` at the start of both `onResponse` and `onFailure`. Second, a failure shows a Snackbar with `LENGTH_INDEFINITE` on `android.R.id.content`, with the text "Nie udało się wczytać filmów." and a "Ponów" action. The action calls `loadCategory()` again. The Snackbar comes from the design support library, which the file already uses for `TabLayout`, so the only new import is `android.support.design.widget.Snackbar`. The two failure paths share one private method, so the message and the retry live in one place. `Toast` then has no remaining use, and its import goes.

I consider keeping the toast and adding a separate retry button to the layout. However, `activity_articles` is shared with the article screens and must contain `tab_layout` and `pager`. Touching it for one screen's error state is the wrong trade. A Snackbar attached to the content view needs nothing from the layout. I also consider retrying automatically, but a silent loop against a failing server is worse than letting the user choose.

Retrying is safe with the present code. On failure `parse` never ran, so `tabLayout` has no tabs and `map` is empty. A second `loadCategory` builds a fresh `MultipartBody` and a fresh `call`, rather than re-enqueuing the executed one, so retrofit does not complain. When the retry succeeds, `parse` adds the tabs exactly as on a first success. The Snackbar dismisses itself when its action is tapped. If the retry fails again, a new Snackbar replaces it.

One edge case needs care: the callback can arrive after the user has pressed back. Showing an indefinite bar with a retry that starts a new request on a finishing activity makes no sense. So the error method returns early when `isFinishing()` is true. A successful response whose body is null still throws from `requireNonNull` as before. The subtitle is already cleared by then, and I leave that behaviour alone. The `loadArticle` path keeps its silent failure, because it only feeds the article database and has no screen state of its own.

For example, suppose the server answers 500. Today the user sees the toast "Wystąpił błąd!.Spróbuj ponownie później!." for a moment, then an empty screen. After the change, the subtitle "Wczytywanie kategorii…" disappears, and a bar "Nie udało się wczytać filmów." with "Ponów" stays. Tapping it shows the subtitle again and resends the request. Now suppose the request succeeds with categories A (id 5) and B (id 9). That case is unchanged except that the subtitle shows during the wait: tabs A and B appear, `map` becomes {0:"5", 1:"9"}, and "5" is posted.

A test should check three things. After `onFailure`, a Snackbar with the new text and the "Ponów" action is showing. Performing the action issues a second `getArticles` request with `params[id]` 34. The action bar subtitle is null once a response has arrived. The existing call `loadArticle("36")` is untouched by all of this.

@@ -14,13 +14,13 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.design.widget.Snackbar;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
-import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -136,6 +136,8 @@
         }
     }
     public void loadCategory() {
+        // Shows that categories are being fetched until the response or the failure arrives.
+        getSupportActionBar().setSubtitle("Wczytywanie kategorii…");
         // Asks for the categories under the fixed parent id 34.
         MultipartBody requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("format", "json")
@@ -147,22 +149,39 @@
         call.enqueue(new retrofit2.Callback<response>() {
             @Override
             public void onResponse(@NonNull Call<response> call, @NonNull Response<response> resp) {
+                getSupportActionBar().setSubtitle(null);
                 // Only 2xx responses build tabs; requireNonNull throws if such a response has no
                 // body.
                 if (resp.isSuccessful()) {
                     parse(Objects.requireNonNull(resp.body()).getLists().getCategories());
                 } else {
-                    // A rejected request or a network failure only shows a short error toast and
-                    // leaves the screen without tabs.
-                    Toast.makeText(FilmyActivity.this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+                    // A rejected request or a network failure shows an error bar with a retry
+                    // action instead of leaving the screen silently without tabs.
+                    showCategoryError();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<response> call, @NonNull Throwable t) {
-                Toast.makeText(FilmyActivity.this, "Wystąpił błąd!.Spróbuj ponownie później!.", Toast.LENGTH_SHORT).show();
+                getSupportActionBar().setSubtitle(null);
+                showCategoryError();
             }
         });
+    }
+
+    /**
+     * Keeps an error bar on screen until the user acts on it, because without categories the
+     * screen has no tabs to show. The retry action runs loadCategory again, which builds a fresh
+     * request; tabs are only added once a response succeeds.
+     */
+    private void showCategoryError() {
+        // The response may arrive after the user has left the screen; there is nothing to retry then.
+        if (isFinishing()) {
+            return;
+        }
+        Snackbar.make(findViewById(android.R.id.content), "Nie udało się wczytać filmów.", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Ponów", v -> loadCategory())
+                .show();
     }
 
     private void parse(List<Category> list) {
